On the confirm-order screen a chosen coupon cannot be taken back: tapping the coupon row only opens the coupon list again. The choice is also lost when the system recreates the screen, so the buyer silently goes back to full price.

Once a coupon is chosen, tapping the row should let the buyer pick a different one or go without. Going without brings back the prompt and the full total. The choice should survive recreation, and the row, the total and the amount sent to payment should always agree with the coupon on the order.

The coupon choice on this screen is a one-way street. The row's click listener always calls MineCouponActivity.start, whether or not a coupon has been picked, and the only assignment to the coupon field is the one in onActivityResult. Nothing sets it back to null. A buyer who picks a coupon and then wants to save it for a later order can replace it through the list, but the only way to go without is probably to leave the screen and start again, losing the message they typed.

The second gap is that the choice lives only in that field. onCreate calls initView, sets the title and goes straight to the coupon request, never looking at savedInstanceState for a coupon. After a rotation, or after the process is reclaimed while another screen is on top, the new instance has a null coupon. initView writes the full booking price into the total, and a submit at that point sends a null coupon id. The order goes through, just without the discount the buyer thought they had.

There is a subtler ordering problem as well. If the screen is recreated while the coupon list is open, the result can reach the new instance before its coupon request has answered. onActivityResult then writes the discount into tvCoupon, and the request's success handler overwrites it with 选择优惠券 whatever coupon holds. The total stays discounted while the row says nothing is chosen. If the request fails instead, the row keeps the disabled state initView gave it although a coupon is applied, and the buyer cannot touch it.

All three come from the same thing: the row and the total are painted at separate moments by separate pieces of code, each assuming what happened before it. So rather than bolt a removal step on, I want one method, showCouponRow, that derives everything from the current coupon. It enables the row and its text, shows the arrow, writes either the discount or the prompt, and writes the total. The request handler, the activity result, the restore and the removal all call it, and the order in which they run stops mattering.

The amount needs the same treatment. Today the discounted total is computed in onActivityResult and again in the order's onSuccess, with a comment saying the two formulas must be kept in step. A removal path and a restore path would each want that number too. I put it in getPayAmount, which returns the booking price when coupon is null and otherwise the price minus the discount, floored at zero. The parsing of the discount string sits in getDiscount, still as a double, so the row's text is formatted from the same type as now.

For the interaction I considered a long press to clear the coupon, which would leave the tap as it is. Nobody would find it, though, and the row has no spare control for a hint. A short dialog on tap is plainer: 更换优惠券 goes to the list and 不使用优惠券 clears the choice. It appears only when a coupon is already chosen. With none chosen, a tap still opens the list directly, so the first pick costs no extra step. The platform AlertDialog is enough, and it needs no new layout or string resource, which suits a screen that already keeps its texts in code.

Take a booking price of 1000.00 and a coupon whose discount is 200. Under the present lines, picking it gives -¥200.00 in the row and ¥800.00 in the total. Recreate the screen and the total is ¥1000.00 with a null coupon. Under the new lines the recreated screen reads the coupon from the saved state and calls showCouponRow, so the row says -¥200.00 and the total ¥800.00 again, even before the request answers. Choosing 不使用优惠券 then gives 选择优惠券 and ¥1000.00.

Now a booking price of 500 with a discount of 600. Both present formulas clamp with max(BigDecimal.ZERO), so the total and the payment amount are 0.00, and getPayAmount keeps that clamp. The row still says -¥600.00, the coupon's face value rather than the part that takes effect. I leave that alone, since it is how the row reads today and it is a separate question from whether the choice can be undone.

At submit time I want the amount fixed alongside the coupon id. Currently onSuccess reads the coupon field when the response arrives, while the id went out when the button was pressed. The loading indicator probably blocks touches in between, but now that the field can return to null I would rather not rely on that. Taking getPayAmount once, just before showLoading, means the payment screen gets the figure belonging to the coupon actually sent. Formatting stays where it is, in the call that starts CasePayActivity.

For saving, the coupon already travels as a parcelable extra in the result intent, so putting it in the saved-state bundle asks nothing new of it. I write it even when it is null, because reading it back then simply yields null and the restore step does nothing. The restore has to follow initView: that is where the views are looked up, where the product is read, and where the row starts disabled and the total is painted at full price.

An activity result delivered after a recreation also works out. It arrives after onCreate, so a newly picked coupon replaces the restored one, and showCouponRow enables the row without waiting for the request. If the buyer asks for another coupon and backs out of the list, the result is presumably not RESULT_OK, so the current coupon stays, which is what someone who merely looked would expect. If the request comes back empty, the handler still does nothing, so a row that a restored coupon has enabled stays usable.

The dialog brings one lifecycle duty of its own. If the screen is destroyed with the dialog open, the window would leak, and since recreation is exactly what I am dealing with here, I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards. The coupon is restored, and a second tap brings the choices back.

What other code relies on should hold. coupon and llCoupon stay public under the same names, and the existing tests click llCoupon with no coupon chosen, wait for 选择优惠券 and expect -¥200.00 after a pick. The one visible difference is the tap on a row that already holds a coupon, which now opens the dialog instead of the list. A RESULT_OK intent without a coupon in it would also now show the prompt, where the present code fails on the null coupon, but I do not expect the list to send that.

Tests should pin down the removal first: pick a coupon, tap the row, choose the second entry, then check the prompt, the full total and the full amount on the payment intent. Next, recreate the screen with a coupon chosen and check the row and total both before and after the request answers, since the handler used to overwrite the text. A pick through the first entry should replace the old discount rather than add to it, and a discount above the price should still pay 0.00.

@@ -3,12 +3,14 @@
  * fills the image, names, phone, price and total, then onCreate asks for the user's coupons for
  * the product's company and enables the coupon row only if any exist. A coupon chosen on
  * MineCouponActivity arrives in onActivityResult, is kept in coupon and lowers the shown total.
+ * Tapping the row again offers another coupon or none, and the choice survives recreation.
  * Submitting places the order with the product id, the coupon id if one was chosen and the trimmed
  * message, then opens CasePayActivity with the order number and amount, finishes and posts a
  * NewOrderEvent.
  */
 package com.zalsalin.beforemarriage.module.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      */
     private static final String BUSORDER = "bus_productVo";
 
+    /**
+     * Saved-state key for the chosen coupon.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+
     public static void start(Context context, @NonNull BusProductVo busProductVo) {
         Intent intent = new Intent(context, CaseOrderActivity.class);
         intent.putExtra(BUSORDER, busProductVo);
@@ -64,14 +71,20 @@
     }
 
     /**
-     * Null until a coupon comes back through onActivityResult; while it is null the order is
-     * placed without a coupon and paid at the full booking price.
+     * Null until a coupon comes back through onActivityResult or is restored from the saved state,
+     * and null again once the user decides against it; while it is null the order is placed
+     * without a coupon and paid at the full booking price.
      */
     public MineCoupon coupon;
 
     private TextView tvCoupon;
     private View iconCoupon;
     public View llCoupon;
+
+    /**
+     * Choices for a coupon that is already picked; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog couponDialog;
 
 
     @Override
@@ -83,31 +96,38 @@
         // both the request and the coupon row use.
         initView();
         setTitle("确认订单");
+
+        // A coupon chosen before the screen was recreated is shown again without waiting for the
+        // coupon request.
+        if (savedInstanceState != null) {
+            coupon = savedInstanceState.getParcelable(STATE_COUPON);
+            if (coupon != null) {
+                showCouponRow();
+            }
+        }
 
         ApiProvider.getCouponApi().myCoupons("0", String.valueOf(mProduct.getCompanyId()), 1, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(untilDestroyScope())
                 .subscribe(busMyCouponDetails -> {
-                    // Only whether the list is empty matters: a non-empty list enables the row and
-                    // its text and shows the arrow icon, an empty one leaves the row disabled as
-                    // initView set it, and a failure goes to ErrorHandlers.
+                    // Only whether the list is empty matters: a non-empty list enables the row,
+                    // keeping a coupon that is already chosen, an empty one leaves the row as it
+                    // is, and a failure goes to ErrorHandlers.
                     if (!busMyCouponDetails.isEmpty()) {
-
-                        llCoupon.setEnabled(true);
-                        tvCoupon.setEnabled(true);
-
-                        tvCoupon.setText("选择优惠券");
-
-                        iconCoupon.setVisibility(View.VISIBLE);
+                        showCouponRow();
                     }
 
                 }, e -> ErrorHandlers.handlerError(this, e));
 
-        // The listener is attached either way, but a disabled row does not fire clicks, so the
-        // coupon screen opens only after coupons were found.
+        // The listener is attached either way, but a disabled row does not fire clicks, so it
+        // reacts only after showCouponRow has enabled the row.
         llCoupon.setOnClickListener(v -> {
-            MineCouponActivity.start(this, mProduct.getCompanyId());
+            if (coupon == null) {
+                openCouponList();
+            } else {
+                showCouponOptions();
+            }
         });
     }
 
@@ -120,18 +140,79 @@
                 // MineCoupon, whose discount money is a decimal string parsed as a double.
                 case 100:
                     coupon = data.getParcelableExtra("data");
-                    double price = Double.parseDouble(coupon.getCouponsVo().getDiscountmoney());
-
-                    tvCoupon.setText("-¥" + StringFormatUtils.formatMoney(price));
-
-                    // The total is the booking price minus the discount. For example, 1000.00 -
-                    // 200 gives 800.00; a discount above the price gives 0.00.
-                    mTvOrderMoney.setText(String.format("总计金额    ¥%s", StringFormatUtils.formatMoney(mProduct.getPriceBook().subtract
-                            (BigDecimal.valueOf(price)).max(BigDecimal.ZERO))));
+                    showCouponRow();
                     break;
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, coupon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openCouponList() {
+        MineCouponActivity.start(this, mProduct.getCompanyId());
+    }
+
+    /**
+     * Lets the user swap the chosen coupon for another one or order without any.
+     */
+    private void showCouponOptions() {
+        couponDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"更换优惠券", "不使用优惠券"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCouponList();
+                    } else {
+                        coupon = null;
+                        showCouponRow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables the coupon row and brings its text and the total in line with coupon.
+     */
+    private void showCouponRow() {
+        llCoupon.setEnabled(true);
+        tvCoupon.setEnabled(true);
+        iconCoupon.setVisibility(View.VISIBLE);
+        if (coupon == null) {
+            tvCoupon.setText("选择优惠券");
+        } else {
+            tvCoupon.setText("-¥" + StringFormatUtils.formatMoney(getDiscount()));
+        }
+        showTotal();
+    }
+
+    private void showTotal() {
+        mTvOrderMoney.setText(String.format("总计金额    ¥%s", StringFormatUtils.formatMoney(getPayAmount())));
+    }
+
+    private double getDiscount() {
+        return Double.parseDouble(coupon.getCouponsVo().getDiscountmoney());
+    }
+
+    /**
+     * The booking price minus the discount of the chosen coupon, if any. For example, 1000.00 -
+     * 200 gives 800.00; a discount above the price gives 0.00.
+     */
+    private BigDecimal getPayAmount() {
+        if (coupon == null) {
+            return mProduct.getPriceBook();
+        }
+        return mProduct.getPriceBook().subtract(BigDecimal.valueOf(getDiscount())).max(BigDecimal.ZERO);
     }
 
     private void initView() {
@@ -159,8 +240,8 @@
         mTvOrderPhone.setText(mProduct.getCompanyTels());
         mTvOrderPrice.setText(String.format("¥%s", StringFormatUtils.formatMoney(mProduct.getPriceBook())));
         mTvOrderPay.setText("线上支付");
-        // Starts at the full booking price; onActivityResult replaces it once a coupon is chosen.
-        mTvOrderMoney.setText(String.format("总计金额    ¥%s", StringFormatUtils.formatMoney(mProduct.getPriceBook())));
+        // Starts at the full booking price; showCouponRow refreshes it whenever coupon changes.
+        showTotal();
     }
 
     @Override
@@ -168,6 +249,8 @@
         switch (view.getId()) {
             case R.id.tv_order_submit:
 
+                // Fixed here so that the amount to pay belongs to the coupon sent with the order.
+                BigDecimal payAmount = getPayAmount();
                 showLoading();
                 // Sends a null coupon id when none was picked, otherwise the coupon's id as a
                 // Long, along with the message with its outer spaces trimmed.
@@ -183,19 +266,8 @@
                             public void onSuccess(BusOrderVo busOrderVo) {
                                 super.onSuccess(busOrderVo);
 
-                                // Recomputes the same discounted amount as onActivityResult, e.g.
-                                // a booking price of 500 with a 600 discount pays 0.00, so the two
-                                // formulas must be kept in step.
-                                if (coupon != null) {
-                                    double price = Double.parseDouble(coupon.getCouponsVo().getDiscountmoney());
-                                    BigDecimal bigDecimal = mProduct.getPriceBook().subtract(BigDecimal.valueOf(price)).max(BigDecimal.ZERO);
-
-                                    CasePayActivity.start(CaseOrderActivity.this, busOrderVo
-                                            .getOrderNo(), StringFormatUtils.formatMoney(bigDecimal));
-                                } else {
-                                    CasePayActivity.start(CaseOrderActivity.this, busOrderVo
-                                            .getOrderNo(), StringFormatUtils.formatMoney(mProduct.getPriceBook()));
-                                }
+                                CasePayActivity.start(CaseOrderActivity.this, busOrderVo
+                                        .getOrderNo(), StringFormatUtils.formatMoney(payAmount));
 
                                 // The order screen closes once the pay screen has been started,
                                 // and NewOrderEvent is posted only after the server has returned
